When a user-centre service call fails, the callback can only tell its receiver that something went wrong. The error signal carries no arguments, so any code or message the sender has at that moment is lost at the process boundary, and the receiver cannot tell one failure from another or show a useful text. Let a sender report a failure together with an integer code and an optional reason text. Receivers written today must keep compiling and must still get their ordinary error signal when such a detailed failure arrives. The existing success and error signals must behave as before.

The interface declares onSuccess() and onError(), and neither takes an argument. On the sending side the Proxy's onError() only runs call(TRANSACTION_onError), and call() writes the interface token into the parcel and nothing else before it transacts. On the receiving side the onError case checks the token and runs onError(). So the transaction code is the whole message. Whatever the sender knows about the failure has nowhere to travel.

That matters because the failure is usually known in some detail where it occurs. UcService has an error path in refreshToken that works with an exception's message for its log and also calls ucCallback.onError(), so a text probably exists at about the moment the bare signal goes out. UcServiceClient also calls onError() itself in its own refreshToken, probably for a different cause. To the receiver in UCManager both look identical, and it cannot decide whether to retry, ask for a new login or show a message.

I want a third signal that carries an int and a String. The obvious shortcut is to change onError() so that it takes these arguments, but the anonymous Stub subclasses in UCManager override the version without arguments, and the service and client call it that way. All of them would stop compiling. A separate method, onErrorWithReason(int errorCode, String reason), leaves those lines alone and lets each sender move over when it has something worth saying.

Another route would keep the existing error transaction and append the two values after the token, with the receiver testing whether data remains. That would let one code mean two shapes of message, and onTransact would have to guess which one it holds. A separate transaction code is the form this glue already uses for each signal, and it keeps each case a fixed sequence of reads. I take FIRST_CALL_TRANSACTION + 2, so the first two codes keep their values.

Adding an abstract method to the interface raises the question of who implements it. The receivers I know of in UCManager extend Stub, so Stub gets a concrete implementation that forwards to onError(). An existing anonymous subclass therefore compiles unchanged and, if a sender uses the detailed signal, still learns about the failure. A class that implements the interface directly, without Stub, would have to add the method; I think there is probably none, but that still has to be checked across the program.

The fallback also fixes how often a receiver is told. One detailed failure leads to one call: either the receiver's override, or onError() through the default. A receiver that overrides the new method and does not call super gets no additional onError(). For the same reason a sender must choose one of the two error signals for a failure and not send both, otherwise a receiver relying on the default would run its error handling twice. I state that rule in the interface comment, since the code cannot enforce it.

Take a sender in another process that holds code 401 and the text "token expired". Under the present lines it can only call onError(): the parcel holds the token, the transaction code is 2, since the platform's FIRST_CALL_TRANSACTION is 1, and the receiver runs onError() with no idea of either value. With the new method the transaction code is 3 and the parcel holds the token, then 401, then the text. A receiver that overrides the method gets exactly 401 and "token expired"; one that does not gets onError(), as it would today.

As a second input, take code 0 with a null reason, as can happen when an exception has no message. Parcel writes a null string in a form that readString() gives back as null, so the receiver sees 0 and null and not an empty text. I document that the reason may be null. I reserve no numbers for the code either: this glue only passes it on, and its meaning belongs to the service and its receivers, who can agree on it without touching the transport.

The order of reads has to match the order of writes, because a parcel has no field names. The Proxy writes the int and then the string, and the new case in onTransact reads the int and then the string, after the same enforceInterface check the other cases make. I read into locals before calling the method so that the sequence is plain to see, and the comment on the transaction constant records the layout for whoever changes one end later.

On the Proxy side call() cannot be reused directly, because it has no place for arguments between the token and the transact. I move the transact, with its FLAG_ONEWAY flag and the comment explaining it, into a small send() that both call() and the new method use. The one-way decision then stays in one place, and onSuccess() and onError() still send only the token with a null reply. Both paths recycle their parcel in a finally block, so a RemoteException does not skip that.

One-way delivery has a consequence for mixed builds. If the receiving process ran an older Stub, the unknown code would reach the default branch and go to super.onTransact, and the sender would probably not notice that nobody handled it. The service and its client most likely ship together, so I accept that, but a sender should move to the new signal only where both ends are known to have it. The two old signals work across such a mix, since their codes and contents are untouched.

A test should pin down both ends. Through a Proxy over a Stub that overrides the new method, 401 with a text and 0 with null should arrive unchanged and onError() should not run. Over a Stub that defines only the two old methods, the same send should run onError() once and onSuccess() never. A direct call on a local Stub deserves the same two checks, because no parcel is involved there. The plain onError() should also be shown to leave the new method uncalled.

@@ -1,8 +1,9 @@
 /*
- * Binder glue for a callback with two one-way signals. A caller in another process holds a Proxy
- * that writes the interface token and a transaction code. The receiving Stub checks the token in
- * onTransact and calls its own onSuccess or onError. asInterface chooses between the local Stub
- * and a Proxy.
+ * Binder glue for a callback with three one-way signals: success, a bare error, and an error that
+ * carries a code and a reason. A caller in another process holds a Proxy that writes the interface
+ * token, any arguments and a transaction code. The receiving Stub checks the token in onTransact
+ * and calls its own onSuccess, onError or onErrorWithReason; unless overridden, the last of these
+ * falls back to onError. asInterface chooses between the local Stub and a Proxy.
  */
 package com.nd.smartcan.accountclient.service;
 
@@ -13,12 +14,24 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback of UcService calls (AIDL: oneway onSuccess(), onError()).
+ * Binder callback of UcService calls (AIDL: oneway onSuccess(), onError(),
+ * onErrorWithReason(int, String)). A sender reports a failure through one of the two error
+ * signals, never through both.
  */
 public interface IUcCallback extends IInterface {
     void onSuccess() throws RemoteException;
 
     void onError() throws RemoteException;
+
+    /**
+     * Reports a failure together with what is known about it, in place of onError(). A receiver
+     * whose Stub does not override this method gets a plain onError() instead.
+     *
+     * @param errorCode number chosen by the sender; it is passed on unchanged and no values are
+     *                  reserved here
+     * @param reason    text describing the failure, may be null
+     */
+    void onErrorWithReason(int errorCode, String reason) throws RemoteException;
 
     abstract class Stub extends Binder implements IUcCallback {
         private static final String DESCRIPTOR = "com.nd.smartcan.accountclient.service.IUcCallback";
@@ -28,6 +41,11 @@
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Numbered after the first two so that their codes keep their values. After the token its
+         * data holds the error code as an int and then the reason as a string.
+         */
+        static final int TRANSACTION_onErrorWithReason = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +64,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the details and signals onError(), so that receivers that only know the bare
+         * error still learn of the failure. Override to get the code and the reason.
+         */
+        @Override
+        public void onErrorWithReason(int errorCode, String reason) throws RemoteException {
+            onError();
         }
 
         @Override
@@ -67,6 +94,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     onError();
                     return true;
+                case TRANSACTION_onErrorWithReason:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes.
+                    int errorCode = data.readInt();
+                    String reason = data.readString();
+                    onErrorWithReason(errorCode, reason);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -84,13 +118,17 @@
                 return mRemote;
             }
 
+            private void send(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY returns without waiting for the receiver, so an exception thrown
+                // there never reaches this caller.
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY returns without waiting for the receiver, so an exception thrown
-                    // there never reaches this caller.
-                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    send(code, data);
                 } finally {
                     data.recycle();
                 }
@@ -105,6 +143,19 @@
             public void onError() throws RemoteException {
                 call(TRANSACTION_onError);
             }
+
+            @Override
+            public void onErrorWithReason(int errorCode, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(reason);
+                    send(TRANSACTION_onErrorWithReason, data);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
